The wind bearing shown on each weather day is only right for angles from zero upward. A small negative angle such as -20 is labelled north instead of north-north-west, and larger negative angles such as -45 crash with an index error while the day is being built. Nothing keeps the displayed bearing in step when the angle changes after construction. Any integer angle should give the correct compass point: negative, zero, or a full turn or more. There should also be a supported way to change the angle that updates the bearing with it, because the bearing string is what users read.

Today the bearing comes from getOrientation. It reads the windDegree field and computes (int) ((windDegree + 11.25) / 22.5 % 16). It then uses the result to index a sixteen-entry array of R.string bearing resources that is rebuilt on every call. For non-negative angles this works: the modulo folds a full turn back onto north, and every index falls in 0..15. The trouble is that Java's floating-point remainder keeps the sign of the dividend, and the int cast truncates toward zero.

Two cases show the problem. For -20, the expression is -8.75 / 22.5, about -0.39, and the cast turns that into 0. So the day says north, although -20 is the same direction as 340, which lies in the north-north-west sector. For -45, the value is -33.75 / 22.5, which is -1.5, the remainder stays -1.5, and the cast gives -1. The array access then throws. The method's own comment says the failure starts below -11.25, but that is not exact. Angles between about -12 and -33 do not throw; they silently give north. The bug is partly a wrong answer and partly a crash.

The direct fix is to bring the angle into 0..359 before doing any sector arithmetic. I use an integer remainder by 360 and add 360 when the result is negative. After that, (normalized + 11.25) / 22.5 stays between 0.5 and about 16.46. The cast gives 0..16, and a final % 16 folds the 16 from the last half-sector back onto north. No negative index can occur, and there is no overflow even for Integer.MIN_VALUE, because the remainder is taken before anything is added.

I considered clamping negative results to 0 or wrapping the index with Math.floorMod on the double. Clamping hides the wrong answer instead of fixing it. Wrapping the index alone still needs care around the truncation toward zero. Working in whole degrees first is simpler to read and simpler to test. Because 360 is exactly sixteen sectors of 22.5, normalizing changes nothing for angles that already worked. Today 350 gives 16.06 % 16, which truncates to 0, north. Under the new lines 350 stays 350, (350 + 11.25) / 22.5 truncates to 16, and % 16 gives 0, still north. Today 460 gives 20.94 % 16 = 4.94, index 4, east. Under the new lines 460 becomes 100, which gives 4.94, index 4, east. So every caller that passes non-negative angles sees exactly the same resource as before.

I also lift the resource array out of the method into a static final table, together with the sector count and sector width. That way the magic 11.25 and 22.5 are derived from one number instead of being written out separately. With the table static, the mapping can be offered as a static getOrientation(int) that works on any angle. The existing no-argument getOrientation() keeps its name and result type and simply delegates with the field. Small package-private helpers expose the index and the normalized angle, so the arithmetic can be tested without going through string resources.

The constructor currently depends on statement order: it must assign windDegree before calling getOrientation, and a comment warns about this. Once the mapping takes the angle as an argument, the constructor can pass its windDegree parameter directly. The ordering hazard disappears, so the warning is replaced. The class header comment repeats the same ordering requirement and has to be corrected as well. The comment on getOrientation describing the failure also goes, since there is no longer any angle that fails.

The fields are public. A caller that changes windDegree after construction leaves windOrientation describing the old angle. I do not want to make the fields private, because the adapter reads windDegree, windOrientation and the others directly, and the fragment assigns adviceLabel directly. I add a setWindDegree method that stores the angle and recomputes the bearing, and document on the fields that this is the way to keep them consistent. Direct assignment still compiles and behaves as before.

I deliberately keep windDegree exactly as received rather than storing the normalized value. The adapter rotates the wind arrow with windDegree + 180. A rotation of 340 and one of -20 look the same on screen, but changing the stored number would change what that caller gets, and nothing here asks for that. Only the derived bearing is normalized. The UV thresholds in getRessourceAdviceLabel are unrelated to this problem and stay untouched.

A test should pin down the sector edges and the negative cases on the index helper. 11 should give 0 and 12 should give 1, since 23.25 / 22.5 is just over 1. 348 should give 15, while 349 should give 0, since 360.25 / 22.5 is just over 16 and folds back. -20 should give 15, north-north-west, and -45 should give 14, north-west, since -45 becomes 315. Large values such as 720 + 100 should match 100, and Integer.MIN_VALUE should not throw.

A further test should build a WeatherDay, call setWindDegree with a different angle, and check that windOrientation equals getOrientation for the new angle. A separate check should also confirm that the instance and static getOrientation agree for every angle from -720 to 720.

@@ -1,8 +1,8 @@
 /*
  * Describes one day of weather for display, turning a wind angle into a compass-point string
  * resource and a UV value into a risk-level resource. The constructor derives windOrientation and
- * icon from its arguments, so it needs a non-null weather and must assign windDegree before
- * computing the bearing.
+ * icon from its arguments, so it needs a non-null weather. The bearing is derived for any angle,
+ * negative or beyond a full turn, and setWindDegree keeps it in step when the angle changes.
  */
 package fr.garbelix.ico.icomanager.legacy.apiModel;
 
@@ -11,8 +11,8 @@
 public class WeatherDay {
     public        String      title;
     public        float       windSpeed;           //  vitesse du vent
-    public        int         windDegree;          //  Orientation du vent en degré
-    public        int         windOrientation;     //  L'orientation sous forme de ressource R.string.weather_bearing...
+    public        int         windDegree;          //  Orientation du vent en degré, tel que reçu (peut être négatif ou dépasser 360)
+    public        int         windOrientation;     //  L'orientation sous forme de ressource R.string.weather_bearing..., tenue à jour via setWindDegree
     public        String      adviceLabel;         //  String conseils
     public        String      adviceDescription;   //  String conseils
     public        int         icon;                //  ressource de l'icone
@@ -23,13 +23,21 @@
     public float tempMax;
     public MeteoWeather weather;
 
+    /** Number of compass points the circle is split into. */
+    private static final int    BEARING_COUNT       = 16;
+    /** Width of one compass sector, in degrees. */
+    private static final double DEGREES_PER_BEARING = 360.0 / BEARING_COUNT;
+    /** Compass points in clockwise order, starting from north. */
+    private static final int[]  BEARINGS            = {R.string.weather_bearing_north,  R.string.weather_bearing_northNorthEast, R.string.weather_bearing_northEast, R.string.weather_bearing_eastNorthEast, R.string.weather_bearing_east,  R.string.weather_bearing_eastSouthEast, R.string.weather_bearing_southEast, R.string.weather_bearing_southSouthEast,
+                                                       R.string.weather_bearing_south, R.string.weather_bearing_southSouthWest, R.string.weather_bearing_southWest, R.string.weather_bearing_westSouthWest, R.string.weather_bearing_west, R.string.weather_bearing_westNorthWest, R.string.weather_bearing_northWest, R.string.weather_bearing_northNorthWest};
+
 
     public WeatherDay(String title, float windSpeed, int windDegree, String adviceLabel, String adviceDescription, float temp, float uv, float pressure, float tempMin, float tempMax, MeteoWeather weather) {
         this.title = title;
         this.windSpeed = windSpeed;
         this.windDegree = windDegree;
-        // Must run after windDegree is assigned, because getOrientation reads the field.
-        this.windOrientation = getOrientation();
+        // Computed from the argument, so it does not depend on the order of the assignments.
+        this.windOrientation = getOrientation(windDegree);
         this.adviceDescription = adviceDescription;
         this.adviceLabel = adviceLabel;
         this.temp = temp;
@@ -44,19 +52,44 @@
     }
 
     /**
-     * Splits the circle into 16 sectors of 22.5 degrees, each centred on a compass point; adding
-     * 11.25 shifts the sector edges so that each point sits mid-sector. Example: 100 gives 111.25
-     * / 22.5 = 4.94, index 4, east; 350 gives 16.06, which % 16 turns into 0, north. Non-negative
-     * angles always land in 0..15, but an angle below -11.25 gives a negative index and the array
-     * access throws.
+     * Returns the compass-point string resource for the current windDegree. Any angle is
+     * accepted, see getOrientation(int).
      */
     public int getOrientation() {
         // Calcule en fonction du windDegree l'orientation du vent
-        int orientation_toIndex = (int) ((windDegree + 11.25) / 22.5 % 16);
-        int[] orientationArray = {R.string.weather_bearing_north,  R.string.weather_bearing_northNorthEast, R.string.weather_bearing_northEast, R.string.weather_bearing_eastNorthEast, R.string.weather_bearing_east,  R.string.weather_bearing_eastSouthEast, R.string.weather_bearing_southEast, R.string.weather_bearing_southSouthEast,
-                                  R.string.weather_bearing_south, R.string.weather_bearing_southSouthWest, R.string.weather_bearing_southWest, R.string.weather_bearing_westSouthWest, R.string.weather_bearing_west, R.string.weather_bearing_westNorthWest, R.string.weather_bearing_northWest, R.string.weather_bearing_northNorthWest};
+        return getOrientation(windDegree);
+    }
 
-        return orientationArray[orientation_toIndex];
+    /**
+     * Splits the circle into 16 sectors of 22.5 degrees, each centred on a compass point; adding
+     * half a sector shifts the sector edges so that each point sits mid-sector. The angle is first
+     * brought back into 0..359, so negative angles and angles of a full turn or more name the same
+     * point as their equivalent. Example: 100 gives east; 350 and -10 give north; -20 is 340 and
+     * gives north-north-west; 460 is 100 and gives east.
+     */
+    public static int getOrientation(int degree) {
+        return BEARINGS[getBearingIndex(degree)];
+    }
+
+    /** Index of the compass point for the given angle in BEARINGS, always in 0..15. */
+    static int getBearingIndex(int degree) {
+        int normalized = normalizeDegree(degree);
+        return (int) ((normalized + DEGREES_PER_BEARING / 2) / DEGREES_PER_BEARING) % BEARING_COUNT;
+    }
+
+    /** Brings any angle back into 0..359, e.g. -20 gives 340 and 460 gives 100. */
+    static int normalizeDegree(int degree) {
+        int normalized = degree % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Changes the wind angle and keeps windOrientation in step with it. Assigning windDegree
+     * directly leaves windOrientation describing the previous angle.
+     */
+    public void setWindDegree(int windDegree) {
+        this.windDegree = windDegree;
+        this.windOrientation = getOrientation(windDegree);
     }
 
     @Override
